Tapping a suggestion can lead nowhere without a word. If geocoding fails or finds nothing, the spinner just stops, and if the match has no city or building, only the suggestion text goes into the search query. In each case the user should see a short Russian message: geocoder data unavailable, address not found, or which part to specify, city first. Successful selections should work as before.

requestGeoWithCoordinates has three ways to end without a result, and none of them explains itself. Its onError handler only sets progress to false and discards the failure. An empty list also sets progress to false, and then list.firstOrNull()?.let does nothing. When there is an address but city or building is blank, handleGeoResult writes suggest into searchQuery and returns. In all three cases the user has picked an item and cannot tell whether to retry, choose another suggestion or type more.

The state passed to copy already has an errorMessage field that takes a string, probably the one the view uses for other load failures, so I publish the explanations there. A separate event stream would be a second channel for the same kind of information. I also prefer distinct texts to one generic failure text, because the user's next step differs: a failed lookup can be retried, an address that is not found calls for another suggestion, and an incomplete one needs a more precise query. The new texts use unicode escapes, and the geocoder failure says that data could not be obtained from the geocoder.

For the empty list I set progress and errorMessage in a single update, so no intermediate state shows a stopped spinner without its explanation. In the incomplete case I check city before building: if both are missing, asking for a house number alone would not help. A building also counts as missing when featureName equals the street or the city, and the house number request fits there too. I leave progress = true and searchQuery = suggest in that branch as they are. The view probably feeds that text back as a new query, which would explain the running progress, but that still has to be checked.

Take the suggestion "Main" where geocode returns an empty list. Today the state goes to progress = true and back to progress = false, with errorMessage untouched. With the new lines it ends with progress = false and the "address not found" text. Now take an address with locality "Springfield", thoroughfare "Main" and featureName "Main". Building becomes null, and today only searchQuery changes to the suggestion, next to progress = true. Now the same state also carries the request to specify the house number. With featureName "12" the building is "12", and sendResult is called exactly as before.

A test should pin each outcome separately: a throwing geocode, an empty list, a missing city, a missing building, and both missing, where the city text wins. It should also check that a complete address still reaches the receiver and leaves errorMessage alone. One thing to check in the view is how long it shows a message, because copy keeps errorMessage until something replaces it. I do not clear it here, since that would be a decision about every message in the state and not only these.

@@ -168,7 +168,8 @@
 
     /**
      * Turns the chosen suggestion text into coordinates with the geocoder, called inside
-     * fromCallable on the IO side; an empty result list only clears progress.
+     * fromCallable on the IO side; a failed lookup and an empty result list each clear progress
+     * and set their own error text.
      */
     private fun requestGeoWithCoordinates(suggest: String) {
         mutableState.update { it.copy(progress = true) }
@@ -176,11 +177,26 @@
             .ioToMain()
             .subscribeBy(
                 onError = {
-                    mutableState.update { it.copy(progress = false) }
+                    mutableState.update {
+                        it.copy(
+                            progress = false,
+                            errorMessage = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u043e\u0442 \u0433\u0435\u043e\u043a\u043e\u0434\u0435\u0440\u0430",
+                        )
+                    }
                 },
                 onSuccess = { list ->
-                    mutableState.update { it.copy(progress = false) }
-                    list.firstOrNull()?.let { handleGeoResult(suggest, it) }
+                    val address = list.firstOrNull()
+                    if (address == null) {
+                        mutableState.update {
+                            it.copy(
+                                progress = false,
+                                errorMessage = "\u0410\u0434\u0440\u0435\u0441 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d",
+                            )
+                        }
+                    } else {
+                        mutableState.update { it.copy(progress = false) }
+                        handleGeoResult(suggest, address)
+                    }
                 },
             )
     }
@@ -202,12 +218,19 @@
         } else {
             featureName
         }
-        // Incomplete addresses are not sent; the suggest text is written into searchQuery instead.
+        // Incomplete addresses are not sent; the suggest text is written into searchQuery instead,
+        // and the message names the part to specify, the city first when both are missing.
         if (city.isNullOrBlank() || building.isNullOrBlank()) {
+            val message = if (city.isNullOrBlank()) {
+                "\u0423\u0442\u043e\u0447\u043d\u0438\u0442\u0435 \u0433\u043e\u0440\u043e\u0434"
+            } else {
+                "\u0423\u0442\u043e\u0447\u043d\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0434\u043e\u043c\u0430"
+            }
             mutableState.update {
                 it.copy(
                     progress = true,
                     searchQuery = suggest,
+                    errorMessage = message,
                 )
             }
             return
